PDF edits can be lost around teardown. When the fragment is destroyed shortly after an edit, the save that has not started is dropped and the cached files are deleted anyway. Rapid edits can also leave two saves of the same record running side by side.

The last edit should always reach the repository before the cached files go, and saves should run one at a time without piling up. If the system destroys the screen only to recreate it, the cached PDF should stay, and editing and saving state should keep working on the restored attachment. Closing without unsaved edits should clean up immediately, as today.

The weakness sits in how saving and teardown meet. updateAttachment cancels uiScope, replaces it, and launches a save on DispatcherProvider.default. onDestroy cancels the same scope and on the next statement deletes everything under the attachment directory. Nothing in between asks whether the most recent edit has been written.

Cancelling a coroutine has two very different effects depending on timing. If the save is still queued on the dispatcher, it never runs. If it is already running, it stops only at a suspension point, and the visible body is plain assignments followed by one repository call. So cancellation is good at dropping the newest work that has not begun and poor at stopping older work that has.

Take one edit followed at once by closing. Today the edit launches a save, onDestroy cancels the scope, and if the dispatcher has not picked the job up yet, newOrUpdateObj is never called. The cached file is then deleted, so the edited document is probably gone as well. If the job has started, the deletion can overlap with a write whose fileContent points at that very file.

Now take three quick edits where the first write is already under way. The second edit cancels the first scope, but the first write may carry on, and the new save starts beside it. Both set the same flags on the same record. The third edit repeats the pattern. The existing comment promises that only the newest job stays active, which is more than cancellation can guarantee here.

What I want instead is a single writer that handles requests in order and remembers only the newest one waiting. A conflated channel gives exactly that: sending never suspends, a new request replaces one that has not been received, and closing the channel still lets the waiting request be delivered before the loop ends. The coroutines library is already in use, so this costs only two more imports from it.

For the three quick edits, the writer takes number 1, and while it writes, 2 and then 3 arrive. Number 2 is replaced, so the writer next takes 3 and then waits. If 2 and 3 both arrive during that first write, there are two writes, never concurrent, and the last one starts after the last edit. Since each write points at the cached file as it stands, skipping 2 loses nothing.

I considered chaining jobs, with each save joining the previous one. That gives the ordering, but a burst of edits then queues one write per edit, all storing the same path. I also considered blocking in onDestroy until the save ends. That keeps the deletion order simple but stalls the main thread on a repository write, and it could deadlock if the repository needs the main thread. Neither is a good trade.

Teardown has to know whether anything is outstanding. I number the requests and record the number of the last completed write. After one finished edit both numbers are 1, so clean-up runs straight away inside onDestroy. If the fragment closes while that write is pending, the numbers are 1 requested and 0 saved, so clean-up waits for the writer to end and then runs on the background dispatcher. With no edits at all there is no writer, and clean-up is immediate as it is now. The completed number is written on a background thread and read on the main thread, so it is volatile.

The deferred clean-up does have a cost. If another attachment is cached in the same directory while the final write is still running, the late deletion could remove it. Restricting the delay to a write that is really outstanding keeps that window short. AttachmentPickerActivity creates a fresh fragment for each PDF, and whether it can open the next one that quickly still has to be checked. Losing a user's edit on an ordinary close is the worse failure.

Recreation needs its own treatment. The header says the file is opened from the saved-state copy after recreation, yet onDestroy deletes the directory unconditionally, including when the activity is being destroyed only so that it can come back. The recreated fragment then probably finds its file missing. A deferred deletion would make this worse, because it could land after the new instance has opened the file. So the files must stay in that case.

The test for it is that the activity is destroyed but not finishing. On a rotation that rebuilds the activity, isDestroyed is true and isFinishing is false, so the files stay. When the user leaves, isFinishing is true and they are deleted. When only the fragment is removed, the activity is not destroyed and they are deleted too. isChangingConfigurations alone would miss an activity reclaimed in the background. The answer has to be taken during onDestroy, since the fragment may have no activity by the time a delayed clean-up runs.

There is a related gap once the fragment is back. The save uses attachment!! and onSaveInstanceState stores attachment, while the restored copy is held only in a local value in onActivityCreated. Unless the base class restores its property itself, the first edit after recreation throws, and a second recreation stores null. I keep the opened attachment in a field and fall back to it only when the inherited property is null, so whenever that property is set, saving uses it exactly as it does now.

The saver belongs in a small private class of its own, created by the first edit and released in onDestroy. It then owns its scope, channel and counters together, and an instance that is used again starts with an open channel rather than a closed one. It receives the attachment with each request instead of reading the fragment later, so the final write does not depend on fragment state after destruction. The flags and the skipped write when no repository is returned stay as they are. The header and field comments that describe scope replacement have to change too.

Tests should control the dispatcher and pin down four things. An edit followed directly by onDestroy still produces one newOrUpdateObj call, with the directory deletion after it. Two edits during a running write lead to exactly one further write, with no overlap. Destruction without edits deletes before onDestroy returns. Finally, an activity that is destroyed but not finishing leaves the files in place, and an edit in the recreated fragment saves the restored attachment.

@@ -2,9 +2,10 @@
  * Shows a cached PDF attachment in an IPdfView and writes edits back to the repository.
  * onCreateView inflates the layout and keeps the view. onActivityCreated then adds a global layout
  * listener that passes keyboard visibility and height to the view, and opens the file, using the
- * saved-state copy after recreation. Each edit notification replaces a shared coroutine scope and
- * saves the attachment on a background dispatcher. Teardown removes the listener once, tracked by
- * a flag, cancels that scope and clears the attachment directory.
+ * saved-state copy after recreation. Edit notifications go to an EditSaver, which saves the
+ * attachment on a background dispatcher, one write at a time. Teardown removes the listener once,
+ * tracked by a flag, lets an outstanding save end and then clears the attachment directory, unless
+ * the system is about to recreate the fragment.
  */
 package com.galderel.android.widgets.attachment
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AttachmentPdfFragment : BaseAttachmentFragment() {
@@ -39,9 +42,15 @@
      */
     private var attachmentPdfView: IPdfView? = null
     /**
-     * Replaced on every save so only the newest save job stays active; onDestroy cancels it.
-     */
-    private var uiScope: CoroutineScope = ScopeProvider.newScope()
+     * Writes edits to the repository. Created by the first edit and finished in onDestroy, so it is
+     * null as long as nothing was edited.
+     */
+    private var editSaver: EditSaver? = null
+    /**
+     * The attachment chosen in onActivityCreated. Stands in for the base class attachment when that
+     * is null after recreation.
+     */
+    private var openedAttachment: DTOAttachment? = null
 
     private var keyboardDisplayDetector: KeyboardDisplayDetector? = null
     /**
@@ -94,6 +103,9 @@
                 savedInstanceState.getParcelable(ATTACHMENT_FRAGMENT_KEY)
             }
         }
+
+        // Kept for later saves and for the next onSaveInstanceState.
+        openedAttachment = attachment
 
         if (attachment != null) {
             try {
@@ -130,21 +142,10 @@
     }
 
     private fun updateAttachment() {
-        // Cancelling first drops a save still running from an earlier edit before the new one
-        // starts.
-        ScopeProvider.cancel(uiScope)
-        uiScope = ScopeProvider.newScope()
-        uiScope.launch(DispatcherProvider.default) {
-            // Marks the record unsynchronized, complete and not deleted, and points fileContent at
-            // the cached file before writing; if no repository is returned the write is skipped.
-            attachment!!.apply {
-                isSynchronized = false
-                isComplete = true
-                isDeleted = false
-                fileContent = fetchAttachmentCachedFilePath()
-                RepositoryProvider.getRepository()?.newOrUpdateObj(this)
-            }
-        }
+        // Edits are observed only after an attachment was opened, so one of the two is set.
+        val editedAttachment = (attachment ?: openedAttachment)!!
+        val saver = editSaver ?: EditSaver().also { editSaver = it }
+        saver.requestSave(editedAttachment)
     }
 
     override fun onDestroyView() {
@@ -160,9 +161,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ScopeProvider.cancel(uiScope)
-        // Deletes the files under the attachment directory when the fragment is destroyed.
-        FileUtil.deleteSubFiles(FileUtil.createAttachmentNameDir())
+        // Evaluated now, because the activity may be gone when a deferred clean-up runs.
+        val keepCachedFiles = isRecreationExpected()
+        val cleanUp: () -> Unit = {
+            // Deletes the files under the attachment directory, unless a recreated fragment is
+            // going to open them again.
+            if (!keepCachedFiles) {
+                FileUtil.deleteSubFiles(FileUtil.createAttachmentNameDir())
+            }
+        }
+        val saver = editSaver
+        editSaver = null
+        if (saver == null) {
+            cleanUp()
+        } else {
+            saver.finish(cleanUp)
+        }
         if (keyboardListenersAttached) {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(
                 keyboardLayoutListener
@@ -195,6 +209,70 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onActivityCreated when the fragment is recreated.
-        outState.putParcelable(ATTACHMENT_FRAGMENT_KEY, attachment)
+        outState.putParcelable(ATTACHMENT_FRAGMENT_KEY, attachment ?: openedAttachment)
+    }
+
+    /**
+     * True while the system destroys the activity without finishing it, as on a configuration
+     * change. Removing only the fragment leaves the activity undestroyed and gives false.
+     */
+    private fun isRecreationExpected(): Boolean {
+        return activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+    }
+
+    /**
+     * Saves edited attachments one after the other. Requests arriving during a write collapse into
+     * a single following write. requestSave and finish must be called on the main thread.
+     */
+    private class EditSaver {
+        private val scope: CoroutineScope = ScopeProvider.newScope()
+
+        // Conflated, so a newer request replaces one that is still waiting.
+        private val requests = Channel<Pair<Int, DTOAttachment>>(Channel.CONFLATED)
+        private var lastRequested = 0
+
+        // Written by the save job and read on the main thread.
+        @Volatile
+        private var lastSaved = 0
+
+        private val saveJob: Job = scope.launch(DispatcherProvider.default) {
+            for ((number, attachment) in requests) {
+                // Marks the record unsynchronized, complete and not deleted, and points fileContent
+                // at the cached file before writing; if no repository is returned the write is
+                // skipped.
+                attachment.apply {
+                    isSynchronized = false
+                    isComplete = true
+                    isDeleted = false
+                    fileContent = fetchAttachmentCachedFilePath()
+                    RepositoryProvider.getRepository()?.newOrUpdateObj(this)
+                }
+                lastSaved = number
+            }
+        }
+
+        fun requestSave(attachment: DTOAttachment) {
+            lastRequested++
+            requests.trySend(lastRequested to attachment)
+        }
+
+        /**
+         * Accepts no more requests and runs cleanUp: at once when every edit is saved, otherwise on
+         * the background dispatcher after the last write.
+         */
+        fun finish(cleanUp: () -> Unit) {
+            // A waiting request survives close, so the save job ends only after writing it.
+            requests.close()
+            if (lastSaved == lastRequested) {
+                ScopeProvider.cancel(scope)
+                cleanUp()
+                return
+            }
+            scope.launch(DispatcherProvider.default) {
+                saveJob.join()
+                cleanUp()
+                ScopeProvider.cancel(scope)
+            }
+        }
     }
 }
